The shop picker loads the group list exactly once. If that request fails, nothing happens: the list stays empty, the user gets no hint why, and the only way to try again is to leave and reopen the screen. A momentary network hiccup should not strand the user like that. The picker should retry a failed load a few times with a growing pause before giving up, and tell the user once it has given up. The result returned on leaving must stay exactly as it is today for both exit paths. Those two paths should share one definition of the result so they cannot drift apart.

Today `initData` issues one `FoundHttp.get().getGroupList` call. Its `onSuccess` hands `bean.data` to the adapter, and its `onFailure` is an empty method, described by the comment above it as "A failed load is silent and leaves the list empty." So a single failed request leaves the screen with an empty list, no feedback and no way to recover short of backing out. Backing out is not neutral either: with nothing selected, `isFrist` is presumably false, so the caller receives result code `SHOP` with empty `"shopId"` and `"shopName"`, which reads like a deliberate "no shop".

The core of the change is to make loading survive transient failures. I keep `initData` as the entry point that `onCreate` calls, so the order there stays the same. It resets an attempt counter and calls a new private method that performs one request. That method increments the counter, issues the same `getGroupList` call and keeps the same `onSuccess` body. On failure it schedules itself again if attempts remain. Otherwise it stops and shows the server's `message` in a short Toast. `Toast` and `Handler` are platform classes, so only two imports are needed.

For pacing I use a `Handler` with `postDelayed`. The first retry waits `RETRY_DELAY_MS`, 1000 ms. Each further retry doubles that, computed as `RETRY_DELAY_MS << (mLoadAttempts - 1)`. `MAX_LOAD_ATTEMPTS` is 3 and counts the first request. If every request fails, the sequence goes like this. Attempt 1 fails, so the counter is 1, the delay is 1000 << 0 = 1000 ms and attempt 2 runs. Attempt 2 fails, the counter is 2, the delay is 1000 << 1 = 2000 ms and attempt 3 runs. Attempt 3 fails, the counter is 3, which is not below 3, so no retry is scheduled and the Toast shows. Under the present lines the same failure ends after one request with nothing shown. If attempt 2 succeeds instead, `onSuccess` fills the adapter and nothing further is scheduled, because scheduling only ever happens in `onFailure`.

I considered retrying immediately without a pause. That would hammer a server that is already failing, and against a dead connection it would burn through all attempts within milliseconds, gaining nothing. I also considered a tap-to-retry affordance. The title bar's known API here only exposes the left button, and an empty `RecyclerView` is not a reliable click target. An automatic bounded retry, followed by a message once it gives up, fits what the screen already has.

Retries bring a lifetime problem the single request did not have. A retry posted to the `Handler` could fire after the user has left, starting a request for a screen that no longer exists. I handle this in two places. `onFailure` returns early when `isFinishing()` is true, so nothing new is scheduled while the activity is going away. A new `onDestroy` override removes `mRetryLoad` from the handler before calling super, which drops any retry that is already pending. I declare `onDestroy` public. `onCreate` in this class is already public, which suggests `BaseActivity` widened these lifecycle methods, and a public override compiles either way.

The Toast receives `message` as given by `Bean01Callback`. If that happens to be null, the Toast's text view simply shows nothing rather than failing, so I do not add a fallback string resource for it. The failure is still signalled by the Toast appearing at all.

The second part concerns the result. The header comment openly warns that the title bar's left button and `onBackPressed` build the same intent and that any change must be made in both places. That duplication is exactly where the two exits would start returning different things. I move the construction into one private `buildResult()` that returns the intent, and both exits call `setResult(SHOP, buildResult())`. The body is the same logic as before. It reads `getSelectedData()`, and when `isFrist()` is true it puts `storeGroupId` and `groupName` from `getItem(selectedData)`. Otherwise it puts two empty strings. The comment explaining that `getItem` is only reached in the `isFrist` branch moves with it.

The order of the calls at each exit stays as it is. The left button still sets the result and then calls `finish()`. `onBackPressed` still sets the result before `super.onBackPressed()`, and its comment about why stays next to that call. The `onCreate` comment that `initTitleBar` runs after `leftExit(this)`, so its listener is installed last, remains true because I leave `onCreate` alone.

Nothing a caller sees changes. The result code is still `SHOP` (10002), and the extras keep the same keys and values in both branches. `IssueActivity` starts this screen with `startActivityForResult` and compares against `SHOP`. The existing test drives `onBackPressed` on the activity, and that method still sets the same intent before delegating to super. The `SHOP` field and the public `mAdapter` keep their names and visibility.

Three comments become false and need mending. The file header must describe the retry and the shared result rather than the "change both places" warning. The comment above `onFailure` must describe retrying and the final message instead of a silent failure. The `isFrist` comment must move into `buildResult`, as noted above. The unused `mBeans` field stays as it is, since removing things for looking unused is outside this task.

A test should pin down several things. It should check that a failing `getGroupList` leads to exactly three requests in total with waits of 1000 and 2000 ms between them, for example with a Robolectric looper advanced in steps. It should check that a Toast appears only after the third failure and not earlier. A success on the second attempt should fill the adapter and stop further requests. Finishing the activity while a retry is pending should prevent that retry from firing. The result tests should show that both `onBackPressed` and the left button return code 10002 with identical extras in the selected and the unselected case.

@@ -1,17 +1,20 @@
 /*
- * Shop group picker. It loads the group list through FoundHttp into a vertical list. Leaving by
- * the title bar's left button or by system back returns result code SHOP with "shopId" and
- * "shopName" extras. When the adapter's isFrist is true, both extras come from the item at
- * getSelectedData; otherwise both are empty strings. The two exit paths build the same intent, so
- * a change to the result must be made in both places.
+ * Shop group picker. It loads the group list through FoundHttp into a vertical list; a failed
+ * load is retried a few times with a growing pause and, if every attempt fails, the list stays
+ * empty and the failure message is shown briefly. Leaving by the title bar's left button or by
+ * system back returns result code SHOP with "shopId" and "shopName" extras. When the adapter's
+ * isFrist is true, both extras come from the item at getSelectedData; otherwise both are empty
+ * strings. Both exit paths take their intent from buildResult, so the result is defined once.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,24 @@
      */
     public int SHOP = 10002;
 
+    /**
+     * How many times the group list is requested before giving up, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private int mLoadAttempts;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGroupList();
+        }
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_select_shop;
@@ -62,21 +83,8 @@
         mTbSelectShop.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedData = mAdapter.getSelectedData();
-                Intent intent = new Intent();
-                // isFrist decides whether a shop is returned. getItem is called only in this
-                // branch, so no position is read when it is false.
-                if (mAdapter.isFrist()){
-
-                    intent.putExtra("shopId", mAdapter.getItem(selectedData).storeGroupId);
-                    intent.putExtra("shopName", mAdapter.getItem(selectedData).groupName);
-                }  else {
-                    intent.putExtra("shopId","");
-                    intent.putExtra("shopName", "");
-
-                }
                 // The result is set before finish so it reaches the caller.
-                setResult(SHOP,intent);
+                setResult(SHOP, buildResult());
                 finish();
             }
         });
@@ -84,6 +92,17 @@
 
     @Override
     public void onBackPressed() {
+        setResult(SHOP, buildResult());
+        // setResult must come before super.onBackPressed, because that call finishes the activity
+        // and a result set afterwards would not be delivered.
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent both exit paths return. isFrist decides whether a shop is returned;
+     * getItem is called only in that branch, so no position is read when it is false.
+     */
+    private Intent buildResult() {
         int selectedData = mAdapter.getSelectedData();
         Intent intent = new Intent();
         if (mAdapter.isFrist()){
@@ -95,23 +114,42 @@
             intent.putExtra("shopName", "");
 
         }
-        setResult(SHOP,intent);
-        // setResult must come before super.onBackPressed, because that call finishes the activity
-        // and a result set afterwards would not be delivered.
-        super.onBackPressed();
+        return intent;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     private void initData() {
+        mLoadAttempts = 0;
+        loadGroupList();
+    }
+
+    private void loadGroupList() {
+        mLoadAttempts++;
         FoundHttp.get().getGroupList(new Bean01Callback<SelectShopBean>() {
             @Override
             public void onSuccess(SelectShopBean bean) {
                 mAdapter.setNewData(bean.data);
             }
 
-            // A failed load is silent and leaves the list empty.
+            // A failed load is retried after a growing pause. Once every attempt has failed the
+            // list stays empty and the failure message is shown.
             @Override
             public void onFailure(String message, Throwable e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (mLoadAttempts - 1);
+                    mHandler.postDelayed(mRetryLoad, delay);
+                } else {
+                    Toast.makeText(SelectShopActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
